When a share image write fails partway, for example because the disk fills up, compress fails, or an asset read throws, the half-written file stays in the share cache under its final name. A resource image is only ever saved once, so every later share of that resource reuses the truncated PNG until the cache is cleared. Other users of the bitmap saver probably check for files by name in the same way. Writes should only ever produce complete files under their final names. Leftovers from interrupted writes should be cleaned up when the share cache is initialised.

Today every writer in this class streams straight into the destination file. `saveBitmap` opens a `FileOutputStream` on `file` and hands it to `bitmap.compress`. The asset variant of `saveToFile` opens the target and copies 8192-byte chunks into it. Neither cleans up when something goes wrong. On an `IOException`, or when `compress` returns false, the destination keeps whatever bytes reached it before the failure, and the method reports false or null.

That report is not enough, because callers look at the file rather than the return value. `saveResourceToFile` derives its name only from the resource id and returns the file as soon as `file.exists()` is true. Take `saveResourceToFile(context, 2131)` on a device that runs out of space halfway through the PNG. The first call returns null, which is correct. But `res_2131.png` now exists with a truncated body. The second call takes the early-return path and hands that broken file to the share flow. It keeps doing so until the cache is wiped. `LaunchImageCache` also writes through `saveBitmap` into a file keyed by URL and ignores the result, so it probably has the same problem when it later checks that file.

The asset copy has a related weakness. If `in.read` throws midway, the sanitized file is left partial. The asset path does not reuse existing files, so it is self-healing for the next call. It is still a problem for anything that reads the file by name while or after it is written. The copy's cleanup is also fragile. `in.close()` and `out.close()` sit in one `finally`, so an exception from the first skips the second. The input stream is opened before the `FileOutputStream` is created, so a failure to create the output leaks the input.

The standard answer is to write somewhere else and rename into place only once the bytes are complete. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the previous file, no file, or the finished new one, and never a partial one.

I considered simply deleting the destination in the failure branches. That is smaller, but it still exposes a growing partial file under the final name during the write. It also does nothing about two threads saving the same resource id at once, where both streams would interleave into one file. Writing to a private temporary file avoids both problems.

The temporary file has to live in the same directory as the target so that the rename stays within one file system. That directory is the one `saveBitmap` already creates when it calls `file.getParentFile().mkdirs()`. I name it after the target plus a random UUID and a `.part` suffix, for example `res_2131.png.<uuid>.part`. The UUID means concurrent writers never share a temporary file, and the suffix makes leftovers easy to recognise.

`UUID` is already imported for `saveToFile(Context, Bitmap)`, so no new import is needed. On success the temporary file is renamed onto the target. If `renameTo` fails, for instance on a file system that refuses to rename over an existing file, I delete the target once and retry. If that also fails, I delete the temporary file and report failure.

`saveBitmap` keeps its public signature and its meaning for every existing caller. A null bitmap still returns false before anything is touched. The parent directories are still created. The compress result and `IOException` handling behave as before: when `close` throws after a successful compress, the result is still false. The differences are that a failed write now removes its temporary file instead of leaving a partial destination, and that a failed rename now also yields false.

For `LaunchImageCache` and `ShareUtils`, which pass their own files and formats, the only visible effect is that a failure no longer leaves a broken file behind. An older complete file at that path also survives a failed rewrite, except in the rare fallback where the delete succeeds and the retried rename does not. The javadoc describes the result as "false for a null bitmap or an IOException, and otherwise the result of compress", which would become inaccurate, so I rewrite it.

The asset copy gets the same treatment. It streams into the temporary file and renames on success. Every `IOException` path deletes the temporary file and returns null. I also nest the streams so that each one is closed in its own `finally`: the output is closed first, then the input. This fixes the skipped close and the leaked input as a side effect of restructuring around the temporary file. The copy loop and buffer size stay exactly as they are.

Interrupted writes that never reach their cleanup, such as a crash or a process kill mid-compress, will leave `.part` files behind. Left alone these would accumulate in the cache folder. `init` is the natural place to clear them, since `SharePlatformCallback` calls it before sharing starts. It already creates the folder, and now it also deletes regular files in that folder whose names end with the suffix.

I only delete files whose `lastModified` is older than one hour. A write started on another thread just before `init` runs must not lose its temporary file. An hour is far longer than any single PNG write takes. If `listFiles` returns null, for example because the folder could not be created, the cleanup does nothing. The cleanup only covers the share folder, so temporary files of writers targeting other directories are not swept there. That is acceptable, because they only remain after a crash.

One edge case is an asset whose sanitized name itself ends with `.part`. The finished file would then look like a leftover and be removed by `init` after an hour. That only costs a re-copy on the next share, because the asset path never reuses existing files, so I accept it rather than inventing a stranger suffix.

Another edge case is `saveToFile(Context, Bitmap)`. Its target name is already unique, so the change only guarantees the file is complete when returned. The comment in `saveResourceToFile` about a null result still holds. I extend it to say that a failed write leaves nothing behind, which is what makes the `exists` shortcut safe. The header comment also needs a sentence about the temporary-file writes and the new duty of `init`.

Tests should pin down several things. A `compress` that fails, or a stream that throws midway, must leave neither the target nor any `.part` file, and must return false or null. A later `saveResourceToFile` for the same id must then write afresh instead of returning a truncated file. An existing good target must remain intact after a failed rewrite. `init` must delete a `.part` file older than one hour and keep a fresh one, and it must leave ordinary `.png` files alone. The happy path must still produce byte-identical assets and the same PNGs as before.

@@ -2,8 +2,10 @@
  * Turns share images into files under the app cache subfolder mmc_share. Bitmaps from resources or
  * from download are written as PNG through saveBitmap, while assets are copied byte for byte. The
  * save methods return a File, or null on failure, while download throws IOException instead.
- * Calling init first creates the folder, though saveBitmap and the asset copy also create parent
- * folders themselves.
+ * Every write goes to a temporary file beside the target and is renamed into place only once it
+ * is complete, so a failed write never leaves a partial file under the final name.
+ * Calling init first creates the folder and removes temporary files left behind by interrupted
+ * writes, though saveBitmap and the asset copy also create parent folders themselves.
  */
 package com.velviria.core.share.platform;
 
@@ -27,8 +29,16 @@
  */
 public class ShareFileUtil {
 
+    /** Suffix of the temporary files that writes go through before being renamed into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Temporary files older than this are leftovers of interrupted writes and are deleted by init. */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
     public static void init(Context context) {
-        getCacheDir(context).mkdirs();
+        File dir = getCacheDir(context);
+        dir.mkdirs();
+        deleteStaleTempFiles(dir);
     }
 
     public static File getCacheDir(Context context) {
@@ -46,7 +56,8 @@
             return file;
         }
         Bitmap bitmap = ActionUtils.toBitmap(context.getResources().getDrawable(resId));
-        // Null when toBitmap yields null or the PNG write fails.
+        // Null when toBitmap yields null or the PNG write fails; a failed write leaves no file
+        // behind, so the exists check above only ever finds a complete image.
         return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100) ? file : null;
     }
 
@@ -93,25 +104,30 @@
         // ActionUtils sanitizes the asset path into the file name; a failed open or copy returns
         // null.
         File file = new File(getCacheDir(context), ActionUtils.sanitizeFileName(assetFileName));
+        File temp = tempFileFor(file);
         try {
             file.getParentFile().mkdirs();
             InputStream in = context.getAssets().open(assetFileName);
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
-            }
-            return file;
+            }
         } catch (IOException e) {
+            temp.delete();
             return null;
         }
+        return moveIntoPlace(temp, file) ? file : null;
     }
 
     public static File saveToCache(Context context, Bitmap bitmap) {
@@ -119,23 +135,71 @@
     }
 
     /**
-     * Returns false for a null bitmap or an IOException, and otherwise the result of compress; PNG
-     * is lossless, so quality has no effect on it.
+     * Returns false for a null bitmap, an IOException, a failed compress or a failed rename into
+     * place, and true once the complete image is under file. The image is written to a temporary
+     * file first, so on failure no partial file is left at file; PNG is lossless, so quality has
+     * no effect on it.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         file.getParentFile().mkdirs();
+        File temp = tempFileFor(file);
+        boolean written;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                return bitmap.compress(format, quality, out);
+                written = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    /**
+     * A unique temporary file in the same folder as file, so that the final rename stays on one
+     * file system and concurrent writers of the same target never share a temporary file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file onto file; on failure the temporary file is deleted.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after removing it.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes temporary files that interrupted writes left in dir; recent ones may still be in use.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 }
